The crash file store can create, list and delete entries, but nothing bounds how much it keeps. Finished reports, priority reports and native reports pile up for as long as they go unsent. Open session directories left by earlier runs also stay until something deletes them one at a time. A device that stays offline, or crashes often, keeps gaining files under the app's files directory.

The store should be able to keep only the newest N entries in each report directory. It should trim old open sessions while protecting the sessions still in use. It should also report how many bytes the whole tree takes, so callers can decide when to prune.

The store builds a fixed tree under the app's files directory: a root chosen from the process name, with open-sessions, reports, priority-reports and native-reports directories inside it. Its instance methods map a session id to a file or directory and list directory contents, turning a null listing into an empty list through asListOrEmpty. Deletion exists only at two scales. deleteOpenSession removes a single named session directory with deleteRecursively. deleteLegacyFile and deleteLegacyFilesWithPrefix clear whole roots from older layouts. Nothing in between can say "keep at most this many".

That gap matters because every report directory only grows through this class. getReportFile, getPriorityReportFile and getNativeReportFile hand out paths, and the list methods return whatever is present, but nothing ever removes old entries in bulk. If uploads fail for a long time, every crash adds another file or directory, and the tree grows without limit in the app's private storage. The open-sessions directory has the same problem. getSessionDir creates a directory on demand, and only an explicit deleteOpenSession by id removes one. A session that was never closed because the process died stays there.

I want the store to offer bounded retention as an operation of its own, because it owns the layout and already knows which directory holds what. Callers then state a policy, such as "keep 8 reports", and the store carries it out against the right directory.

The core is one static helper, deleteOldest, which takes a list of entries and a number to keep. If the list is no longer than the limit it returns 0 and touches nothing. Otherwise it orders a copy of the list from oldest to newest by lastModified and removes the excess from the front with the existing deleteRecursively. That way a report stored as a directory, which is probably the case for native reports, is cleared as completely as deleteOpenSession would clear it. It returns how many entries were really removed. Since deleteRecursively reports only whether the top entry itself went away, an entry that survives is not counted and gets a warning through the same logger the rest of the class uses.

One detail of the ordering needs care. lastModified is read from the file system, and a writer may touch a file while the sort runs. A comparator that re-reads timestamps could then give inconsistent answers, and the sort may reject it. So I read every timestamp into a map once, before sorting, and compare only those snapshots. Ties, including the 0 that lastModified returns for an entry it cannot read, fall back to comparing names. The result is then the same on every run rather than depending on listing order, which is unspecified for listFiles.

On top of that helper I add capReports, capPriorityReports and capNativeReports. Each lists its own directory through asListOrEmpty and passes the result to deleteOldest. I keep the three caps separate on purpose and do not add one cap across all report directories. A burst of ordinary reports must not push priority reports out, and native reports probably follow their own upload path. Separate limits let a caller keep the more important kinds longer.

Open sessions need one extra rule. The session of the running process, and any session a caller is still finishing, must never be deleted just because it is old. capOpenSessions therefore takes the limit and a set of session ids to keep. It drops those ids from the candidates first and applies the limit only to the rest, so protected sessions do not count toward the cap. I considered a plain "delete every open session except these" call instead. But a count limit subsumes it, since a limit of 0 gives exactly that behaviour, and it also lets a caller keep a few recent sessions around.

For deciding when to prune, I add a static sizeOf and an instance getTotalSizeBytes that applies it to crashlyticsDir. sizeOf returns length for a plain file and sums over children for a directory. A path that is neither a file nor a listable directory counts as 0, so a missing path, or one that fails to list, does not throw. The total is then a lower bound, not an exact figure. The total also counts marker files kept directly in the root. MarkerFile in the program builds its path through getCrashlyticsFile, so those files really take space there.

There are other ways this could go. The store could prune on its own, for example in the constructor right after ensureDirectory creates the subdirectories. But the store has no idea what limits the app wants, and deleting reports during construction would surprise every caller that expects a freshly built store to leave data alone. Ordering by file name would also be cheaper than reading timestamps. But nothing here says session ids sort by time, so that would only probably be right. lastModified reflects what actually happened on disk.

A negative limit has no sensible meaning, so deleteOldest throws IllegalArgumentException for one. It checks before looking at the list, so the cap methods reject a bad limit even when there is nothing to delete and a caller's mistake shows up at once. A limit of 0 is valid and empties the directory, or, for open sessions, everything not protected. Directories that fail to list give an empty list through asListOrEmpty and delete nothing. That matches how ensureDirectory lets a failed mkdirs pass with only a log line.

Here is an example. Say reports holds five files, a through e, with lastModified values 100, 300, 200, 500 and 400. Under the current code nothing can bound them; listReports returns all five, and a sixth crash makes six. With capReports(3), the snapshot order is a (100), c (200), b (300), e (400), d (500). The excess is two, so a and c are deleted, the call returns 2, and b, d and e remain. If two files both read 100, the one whose name sorts first is deleted first.

For open sessions, say the directory holds s1, s2, s3 and s4, and the current session is s4. Today only deleteOpenSession("s1") and similar calls remove them, one by one. With capOpenSessions(1, a set holding s4), the candidates are s1, s2 and s3. The newest of these is kept, the other two are removed recursively, and s4 is untouched however old it is.

The existing surface stays as it is. getSessionFile, which UserLog uses to place its "userlog" file, getCrashlyticsFile, and every list method keep their signatures and results. No directory names, root names or file layout change, so saved data from earlier runs reads the same. The new code needs ArrayList, HashMap, Map and Set from java.util. I also extend the class comment so it describes pruning alongside the other duties.

Tests should pin down several things. A cap at or above the entry count deletes nothing and returns 0. The oldest entries go first, with ties broken by name. A protected open session survives a cap of 0. A negative limit throws even for an empty directory. sizeOf returns 0 for a missing path and the sum of file lengths for a nested directory. A test that makes a directory entry inside reports would also confirm that deleteRecursively clears it entirely.

@@ -4,7 +4,8 @@
  * all created in the constructor. Instance methods map session ids to files or directories in that
  * tree and list their contents, turning null listings into empty lists through asListOrEmpty.
  * Static helpers create, repair and recursively delete directories. removeLegacyFiles clears older
- * root layouts from the files directory.
+ * root layouts from the files directory. The cap methods bound each report directory and the
+ * open sessions to a number of newest entries, and getTotalSizeBytes measures the whole tree.
  */
 package unnamed;
 
@@ -12,9 +13,13 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CrashlyticsFileStore {
   public final File filesDir;
@@ -108,6 +113,70 @@
     return dirOrFile.delete();
   }
 
+  /**
+   * Returns the number of bytes held by a file, or by every file below a directory. Entries that
+   * are missing or cannot be listed count as zero, so the result is a lower bound.
+   */
+  public static long sizeOf(File dirOrFile) {
+    if (dirOrFile.isFile()) {
+      return dirOrFile.length();
+    }
+
+    File[] files = dirOrFile.listFiles();
+    if (files == null) {
+      return 0;
+    }
+
+    long total = 0;
+    for (File child : files) {
+      total += sizeOf(child);
+    }
+    return total;
+  }
+
+  /**
+   * Deletes the oldest entries of the given list until at most maxToKeep remain. Age is the last
+   * modified time read once per entry before sorting, so a file touched during the sort cannot
+   * make the order inconsistent; equal times fall back to the name. Returns how many entries were
+   * actually removed.
+   */
+  public static int deleteOldest(List<File> files, int maxToKeep) {
+    if (maxToKeep < 0) {
+      throw new IllegalArgumentException("maxToKeep must not be negative: " + maxToKeep);
+    }
+
+    int excess = files.size() - maxToKeep;
+    if (excess <= 0) {
+      return 0;
+    }
+
+    final Map<File, Long> lastModified = new HashMap<>();
+    for (File file : files) {
+      lastModified.put(file, file.lastModified());
+    }
+
+    List<File> oldestFirst = new ArrayList<>(files);
+    Collections.sort(
+        oldestFirst,
+        (a, b) -> {
+          int byTime = Long.compare(lastModified.get(a), lastModified.get(b));
+          return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        });
+
+    int deleted = 0;
+    for (int i = 0; i < excess; i++) {
+      File oldest = oldestFirst.get(i);
+      if (deleteRecursively(oldest)) {
+        deleted++;
+      } else {
+        Logger logger = LogHolder.getLogger();
+
+        logger.warn("Could not delete old Crashlytics file: " + oldest);
+      }
+    }
+    return deleted;
+  }
+
   public static <T> List<T> asListOrEmpty(T[] array) {
     return array == null ? Collections.emptyList() : Arrays.asList(array);
   }
@@ -118,6 +187,11 @@
 
   public List<File> listCrashlyticsFiles(FilenameFilter filter) {
     return asListOrEmpty(crashlyticsDir.listFiles(filter));
+  }
+
+  /** Returns the bytes used by the whole Crashlytics tree, including files in its root. */
+  public long getTotalSizeBytes() {
+    return sizeOf(crashlyticsDir);
   }
 
   public void removeLegacyFiles() {
@@ -143,6 +217,11 @@
     return asListOrEmpty(nativeReportsDir.listFiles());
   }
 
+  /** Keeps only the newest maxToKeep native reports and returns how many were deleted. */
+  public int capNativeReports(int maxToKeep) {
+    return deleteOldest(listNativeReports(), maxToKeep);
+  }
+
   /**
    * getSessionDir creates the session directory as a side effect, so both it and its native
    * subdirectory end up created.
@@ -161,6 +240,21 @@
 
   public List<String> listOpenSessionNames() {
     return asListOrEmpty(openSessionsDir.list());
+  }
+
+  /**
+   * Keeps only the newest maxToKeep open sessions whose ids are not in sessionIdsToKeep and
+   * returns how many were deleted. Sessions named in sessionIdsToKeep are never deleted and do
+   * not count toward the limit.
+   */
+  public int capOpenSessions(int maxToKeep, Set<String> sessionIdsToKeep) {
+    List<File> candidates = new ArrayList<>();
+    for (File sessionDir : asListOrEmpty(openSessionsDir.listFiles())) {
+      if (!sessionIdsToKeep.contains(sessionDir.getName())) {
+        candidates.add(sessionDir);
+      }
+    }
+    return deleteOldest(candidates, maxToKeep);
   }
 
   public final File getSessionDir(String sessionId) {
@@ -189,6 +283,11 @@
     return asListOrEmpty(priorityReportsDir.listFiles());
   }
 
+  /** Keeps only the newest maxToKeep priority reports and returns how many were deleted. */
+  public int capPriorityReports(int maxToKeep) {
+    return deleteOldest(listPriorityReports(), maxToKeep);
+  }
+
   public File getCrashlyticsFile(String currentOpenSessionId) {
     return new File(crashlyticsDir, currentOpenSessionId);
   }
@@ -214,4 +313,9 @@
   public List<File> listReports() {
     return asListOrEmpty(reportsDir.listFiles());
   }
+
+  /** Keeps only the newest maxToKeep reports and returns how many were deleted. */
+  public int capReports(int maxToKeep) {
+    return deleteOldest(listReports(), maxToKeep);
+  }
 }
